After a headset links over BLE, the series product screen blocks touches and polls the device until it replies. If no usable reply comes, touches stay blocked and polling never ends. A disconnect does not stop the polling either, so the connected icon reappears for a link that is gone. Repeated connects or replies run overlapping polls and open sequences.

The screen should run one auto-open attempt per link. It should stop that attempt on disconnect or when audio connects, and give touches back after a bounded wait or when the user returns after an automatic open.

The automatic opening of the main page is driven by two things today: the boolean `interceptTouch` and a set of anonymous delayed callbacks on `handler`. `BLE_CONNECTED` sets the boolean and calls `queryDeviceFunction`, which sends a request after 500 ms and calls itself again 2000 ms later. A 0xD8 reply calls `headSetConnected`, which nests three delays of 150, 150 and 700 ms and then calls `launchToMain`. Nothing records which of these callbacks are pending or which link they belong to.

The first consequence is that the polling loop has no exit of its own. It ends only when `removeCallbacksAndMessages` is called, and that happens after a launch or in `onDestroy`. If the device never answers, or if it answers while the stored product is still null, `interceptTouch` stays true. The user is then looking at a list that ignores every tap, including taps on the back arrow.

The second consequence shows up on disconnect. That branch hides both status views and clears `interceptTouch`, but it leaves the loop queued. `queryDeviceFunction` begins by making `connected_iv` visible and hiding `connecting_pbr`, so its next round undoes what the branch has just done. The `A2DP_CONNECTED` branch has the same problem, because the progress bar it shows is hidden again by the next poll.

A concrete timeline makes this clear. Suppose `BLE_CONNECTED` arrives at 0 ms and `BLE_DISCONNECT` at 1000 ms. Today a request goes out at 500 ms, the icon is hidden at 1000 ms, the icon comes back at 2500 ms and another request goes out at 3000 ms. With the new flow the request at 500 ms still goes out, the disconnect removes the pending callback, and nothing happens afterwards.

Duplicates are the third consequence. Each `BLE_CONNECTED` starts another loop beside the existing one, and each 0xD8 reply starts another nested chain. A reply that arrives after the launch also finds `interceptTouch` still true, so it can walk through all three delays and launch the main page a second time.

I could patch each branch by clearing the handler on disconnect and adding a counter to the loop. That would stop the stale icon, but the replies would still need a flag of their own to prevent overlapping chains, and that flag would have to agree with `interceptTouch` at every return. I prefer one explicit stage, with the rule that at most one delayed step is pending at any time. `enterStage` enforces this rule by removing the single `autoOpenStep` runnable before it posts it again.

The stages follow the existing order: query, scroll, animate, launch. `IDLE` means that no flow is running, and `LAUNCHED` means that the page has been opened from here. `interceptTouch` becomes a getter that is true for every stage except `IDLE`, so the touch lock cannot drift away from the flow that justifies it. The reader of that property needs no change.

The normal timing stays as it is. If the device replies at 600 ms, the present code scrolls at 750 ms, animates at 900 ms and launches at 1600 ms, and the new stages give the same times. If a second reply arrives at 700 ms, the present code starts a second chain that scrolls and animates the row again before the first chain launches. In the new code the stage is already `SCROLL` at that point, so the second reply only refreshes the stored device function.

For the silent device I allow six requests while the app is in the foreground. They go out at 500, 3000, 5500, 8000, 10500 and 13000 ms, and the next step at 15500 ms gives up and returns to `IDLE`. Six is a judgement: it leaves a slow headset several chances without holding the screen for very long. The connected icon stays visible after giving up, because the BLE link itself has not been lost.

A reply with no stored product should not end the flow at once, since today a later reply gets another try. The scroll stage therefore goes back to `QUERY`, and the next request follows 2500 ms later. The request count is not reset there, so a product that never appears also runs into the limit. A product that is stored but missing from the list still gives -1. In that case the scroll is skipped and the launch still happens, as it does now.

Background handling needs some care. The three open steps currently restart the sequence after 1000 ms when the app is in the background, and the restart adds its own 150 ms. I keep that sum. Polling also continues in the background today, and I leave it so, but those requests do not count towards the limit, because the lock costs nobody anything while the screen is out of sight.

A new `BLE_CONNECTED` always begins again from the query stage with a fresh count. If it arrives in the middle of a sequence, the launch comes a little later, which I find easier to reason about than mixing steps from two links. Stopping at `A2DP_CONNECTED` also ends the requests there. A reply after that status cannot open the page today either, since `interceptTouch` is already false by then.

Two lifecycle points remain. A launch does not itself clear `interceptTouch`, so if this activity survives underneath the main page and no A2DP or disconnect status has cleared it, the user comes back to a locked list. I cannot tell from these lines whether `launchToMain` finishes the activity, so `onResume` turns `LAUNCHED` into `IDLE`, which is harmless in either case. Replies probably arrive on the main thread already, but I pass them through `handler.post` so that the stage is only ever touched there, and `onDestroy` resets the stage so that a late reply cannot queue anything.

Tests should drive the main looper with a controlled clock. They should pin down that a disconnect at 1000 ms leaves the icon hidden and sends no further request, and that two `BLE_CONNECTED` statuses at 0 and 1000 ms give requests at 500, 1500 and 4000 ms without the extra one at 3000 ms. They should also check that a silent device gets exactly six requests before touches work again, and that several replies lead to a single launch. A case with a null product on the first reply and a real one on the second should still open the page.

@@ -6,7 +6,8 @@
  * CommonConnectorPopWindow, and status from LiveDataManager and from a Bluetooth broadcast
  * receiver is passed on to that popup. After BLE_CONNECTED, touches are blocked and the device is
  * polled with deviceFunction; a 0xD8 reply starts the timed auto-open steps, which run on the same
- * main-thread handler.
+ * main-thread handler. A lost link, an A2DP connection or too many unanswered polls end that flow
+ * and give touches back.
  */
 package com.dormerio.edifierconnect.common
 
@@ -77,11 +78,37 @@
      */
     private var dialog: CommonConnectorPopWindow? = null
     /**
-     * True from BLE_CONNECTED until an A2DP_CONNECTED or disconnect status arrives. While true,
-     * dispatchTouchEvent swallows all input and the delayed steps of headSetConnected proceed;
-     * once false, those steps return early.
-     */
-    private var interceptTouch = false
+     * Stages of the auto-open flow, in order, each with the usual wait in ms before its step runs.
+     * IDLE and LAUNCHED have no step: no flow is running, or the main page was opened from here.
+     */
+    private enum class AutoOpenStage(val delay: Long) {
+        IDLE(0), QUERY(2500), SCROLL(150), ANIMATE(150), LAUNCH(700), LAUNCHED(0)
+    }
+
+    /**
+     * Current stage, only touched on the main thread. At most one autoOpenStep is pending for it.
+     */
+    private var autoOpenStage = AutoOpenStage.IDLE
+    private val autoOpenStep = Runnable { runAutoOpenStage() }
+
+    /**
+     * deviceFunction requests sent in the foreground for the current link, and how many of them
+     * may pass before the flow gives up.
+     */
+    private var queryCount = 0
+    private val maxQueryCount = 6
+
+    /**
+     * Adapter position of the product being opened, or -1 if the list does not contain it.
+     */
+    private var autoOpenPosition = -1
+
+    /**
+     * True while the auto-open flow is running or has just launched the main page. While true,
+     * dispatchTouchEvent swallows all input.
+     */
+    private val interceptTouch: Boolean
+        get() = autoOpenStage != AutoOpenStage.IDLE
     /**
      * Registered at the end of onCreate for adapter state and A2DP connection-state broadcasts,
      * and unregistered in onDestroy.
@@ -254,12 +281,12 @@
         LiveDataManager.data().observe(this) { status ->
             Z.Log("dzq", "series activity:$status isBleConnect:$isBleConnect")
             when (status) {
-                // Shows the progress bar and releases touch input, which also stops any pending
-                // headSetConnected step at its next check.
+                // Shows the progress bar and cancels the auto-open flow, which also releases touch
+                // input.
                 BleConnectStatus.A2DP_CONNECTED -> {
                     findViewById<ProgressBar>(R.id.connecting_pbr).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.connected_iv).visibility = View.GONE
-                    this.interceptTouch = false
+                    cancelAutoOpen()
                     if (isBleConnect) {
                         launchToMain(pageTag, this@CommonProductActivity)
                     }
@@ -270,17 +297,16 @@
                 BleConnectStatus.BLE_CONNECTED -> {
                     findViewById<ProgressBar>(R.id.connecting_pbr).visibility = View.GONE
                     findViewById<ImageView>(R.id.connected_iv).visibility = View.VISIBLE
-                    this.interceptTouch = true
                     MemoryCacheManager.getInstance().setChangeSkinFinish(true);
-                    queryDeviceFunction()
-                }
-
-                // Both disconnect kinds hide the status views and release touches, which cancels
-                // the auto-open steps at their next check.
+                    startAutoOpen()
+                }
+
+                // Both disconnect kinds hide the status views and cancel the auto-open flow, which
+                // stops the polling and releases touches.
                 BleConnectStatus.BLE_DISCONNECT, BleConnectStatus.A2DP_DISCONNECT -> {
                     findViewById<ImageView>(R.id.connected_iv).visibility = View.GONE
                     findViewById<ProgressBar>(R.id.connecting_pbr).visibility = View.GONE
-                    this.interceptTouch = false
+                    cancelAutoOpen()
                     if (isBleConnect) {
                         launchToMain(pageTag, this@CommonProductActivity)
                     }
@@ -360,98 +386,119 @@
 
     /**
      * Only command type 0xD8 is handled: its payload is stored in DeviceFunction and the auto-open
-     * sequence starts. Every other type is ignored.
+     * sequence starts if the flow is still waiting for a reply. Every other type is ignored.
      */
     override fun receiveDataFromService(data: ByteArray, commandType: Int) {
         if (commandType == 0xD8) {
             Z.Log(TAG, "SeriesActivity 接收到 D8")
             DeviceFunction.sharedInstance().setDeviceFunction(data);
-            headSetConnected()
-        }
-    }
-
-    /**
-     * Marks the UI as connected, then sends commandData.deviceFunction after 500 ms and schedules
-     * itself again 2000 ms later, so a request goes out about every 2.5 s. The loop ends only when
-     * the handler's callbacks are cleared, at the end of headSetConnected or in onDestroy.
-     */
-    private fun queryDeviceFunction() {
-        findViewById<ImageView>(R.id.connected_iv).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.connecting_pbr).visibility = View.GONE
-
-        handler.postDelayed({
-            Z.Log(TAG, "---queryDeviceFunction---")
-            sendData2Serivce(commandData.deviceFunction)
-            this.handler.postDelayed({ this.queryDeviceFunction() }, 2000)
-        }, 500)
-    }
-
-    /**
-     * Runs three chained delays: after 150 ms it scrolls to the product's row, after another 150
-     * ms it animates that row, and after 700 ms more it launches the main page. Each step returns
-     * if interceptTouch has gone false. If the app is in the background, the step reschedules the
-     * whole sequence after 1000 ms.
+            // Posted so that the stage is only read and changed on the main thread.
+            handler.post { headSetConnected() }
+        }
+    }
+
+    /**
+     * Begins a fresh flow for a new BLE link, replacing whatever an earlier one left pending.
+     */
+    private fun startAutoOpen() {
+        queryCount = 0
+        enterStage(AutoOpenStage.QUERY, 500)
+    }
+
+    private fun cancelAutoOpen() {
+        handler.removeCallbacks(autoOpenStep)
+        autoOpenStage = AutoOpenStage.IDLE
+    }
+
+    /**
+     * Moves to the given stage and schedules its step in place of any step still pending.
+     */
+    private fun enterStage(stage: AutoOpenStage, delay: Long = stage.delay) {
+        handler.removeCallbacks(autoOpenStep)
+        autoOpenStage = stage
+        handler.postDelayed(autoOpenStep, delay)
+    }
+
+    /**
+     * Runs the step of the current stage. In the background only polling goes on; any later stage
+     * restarts the sequence from the scroll, 1000 ms later than usual.
+     */
+    private fun runAutoOpenStage() {
+        val inBackground = context?.isAppRunInBackground() == true
+        if (inBackground && autoOpenStage != AutoOpenStage.QUERY) {
+            enterStage(AutoOpenStage.SCROLL, 1000 + AutoOpenStage.SCROLL.delay)
+            return
+        }
+        when (autoOpenStage) {
+            AutoOpenStage.QUERY -> queryDeviceFunction(inBackground)
+            AutoOpenStage.SCROLL -> scrollToProduct()
+            AutoOpenStage.ANIMATE -> animateProductRow()
+            AutoOpenStage.LAUNCH -> {
+                Log.v("dzq","跳转:${autoOpenPosition}，skinValue：${skinValue}")
+                autoOpenStage = AutoOpenStage.LAUNCHED
+                launchToMain(pageTag, this@CommonProductActivity)
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Sends commandData.deviceFunction and schedules the next request. Once maxQueryCount
+     * foreground requests have led nowhere, the flow ends so that the list can be used by hand.
+     */
+    private fun queryDeviceFunction(inBackground: Boolean) {
+        if (!inBackground) {
+            if (queryCount >= maxQueryCount) {
+                Z.Log(TAG, "---queryDeviceFunction give up---")
+                cancelAutoOpen()
+                return
+            }
+            queryCount++
+        }
+        enterStage(AutoOpenStage.QUERY)
+        Z.Log(TAG, "---queryDeviceFunction---")
+        sendData2Serivce(commandData.deviceFunction)
+    }
+
+    /**
+     * Ends the polling and starts the open sequence. Replies outside the query stage are
+     * duplicates or belong to a cancelled flow.
      */
     private fun headSetConnected() {
-        handler.postDelayed({
-            if (!this.interceptTouch) {
-                return@postDelayed
-            }
-            if (context?.isAppRunInBackground() == true) {
-                handler.postDelayed({ this.headSetConnected() }, 1000)
-                return@postDelayed
-            }
-            val productBean = DormerioApplication.getProductBean()
-            // With no stored product nothing happens here. Polling keeps running, so a later 0xD8
-            // reply tries again.
-            if (productBean != null) {
-                Log.v("dzq","find product:"+productBean.series)
-                val currentItemByType = adapter.getCurrentItemByType(productBean)
-                Log.v("dzq","find item:"+currentItemByType)
-                // A product not found in the list gives -1, so no scroll happens. Later no view
-                // holder matches, so the animation is skipped but the launch still runs.
-                if (currentItemByType != -1) {
-                    rcView.layoutManager!!.scrollToPosition(currentItemByType)
-                }
-
-                handler.postDelayed({
-                    if (!this.interceptTouch) {
-                        return@postDelayed
-                    }
-                    if (context?.isAppRunInBackground() == true) {
-                        handler.postDelayed({ this.headSetConnected() }, 1000)
-                        return@postDelayed
-                    }
-                    // Only rows already laid out return a holder; the 150 ms wait after
-                    // scrollToPosition gives the list time to lay the row out.
-                    val viewHolder =
-                        rcView.findViewHolderForAdapterPosition(currentItemByType) as DormerioProductViewHolder?
-
-                    viewHolder?.itemView?.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.auto_click
-                        )
-                    )
-
-                    handler.postDelayed({
-                        if (!this.interceptTouch) {
-                            return@postDelayed
-                        }
-                        if (context?.isAppRunInBackground() == true) {
-                            handler.postDelayed({ this.headSetConnected() }, 1000)
-                            return@postDelayed
-                        }
-                        Log.v("dzq","跳转:${currentItemByType}，skinValue：${skinValue}")
-                        launchToMain(pageTag, this@CommonProductActivity)
-                        // Clearing every pending callback also stops the deviceFunction polling
-                        // loop and any queued retry.
-                        this.handler.removeCallbacksAndMessages(null)
-                    }, 700)
-
-                }, 150)
-            }
-        }, 150)
+        if (autoOpenStage == AutoOpenStage.QUERY) {
+            enterStage(AutoOpenStage.SCROLL)
+        }
+    }
+
+    private fun scrollToProduct() {
+        val productBean = DormerioApplication.getProductBean()
+        // With no stored product, polling resumes, so a later 0xD8 reply tries again.
+        if (productBean == null) {
+            enterStage(AutoOpenStage.QUERY)
+            return
+        }
+        Log.v("dzq","find product:"+productBean.series)
+        autoOpenPosition = adapter.getCurrentItemByType(productBean)
+        Log.v("dzq","find item:"+autoOpenPosition)
+        // A product not found in the list gives -1, so no scroll happens. Later no view holder
+        // matches, so the animation is skipped but the launch still runs.
+        if (autoOpenPosition != -1) {
+            rcView.layoutManager!!.scrollToPosition(autoOpenPosition)
+        }
+        enterStage(AutoOpenStage.ANIMATE)
+    }
+
+    private fun animateProductRow() {
+        // Only rows already laid out return a holder; the wait before this stage gives the list
+        // time to lay the row out after scrollToPosition.
+        val viewHolder =
+            rcView.findViewHolderForAdapterPosition(autoOpenPosition) as DormerioProductViewHolder?
+        viewHolder?.itemView?.startAnimation(
+            AnimationUtils.loadAnimation(context, R.anim.auto_click)
+        )
+        enterStage(AutoOpenStage.LAUNCH)
     }
 
     /**
@@ -460,6 +507,8 @@
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        // A reply that still arrives after this point finds no flow to continue.
+        autoOpenStage = AutoOpenStage.IDLE
         unregisterReceiver(bleOpenReceiver)
         super.onDestroy()
     }
@@ -470,6 +519,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // Coming back after an automatic launch, the list must accept touches again.
+        if (autoOpenStage == AutoOpenStage.LAUNCHED) {
+            cancelAutoOpen()
+        }
         if (dialog?.isDialogShowing()==true) {
             ivBack.visibility = View.INVISIBLE
         }
